ConnUtil has no way to send query parameters. Pairs given to setReqBody are only written for POST and PUT, so a GET or DELETE call silently drops them. Callers have to glue the query string onto the URL by hand, and nothing encodes the values. A value with a space, '&' or non-ASCII text then breaks the request.

I want a supported way to attach query pairs that works for every method. The values should be encoded safely. Any query string or fragment already in the URL must be kept, and requests that set no query pairs must go out exactly as they do today.

Today connect() builds its URL straight from REQ_URL with new URL(REQ_URL). The only way to send key/value data is REQ_BODY, and that map is read only inside the branch guarded by HttpMethod.POST and HttpMethod.PUT. For any other method the collected pairs never leave the object. A caller that writes new ConnUtil(url, "GET") and then calls setReqBody("q", "x") sends a bare request to url, and nothing signals that the pair was ignored. The class's own job is to wrap one HTTP request, and read requests are the most common kind, so this gap falls squarely on it.

The workaround is to concatenate the query into the string passed to the constructor or to setReqURL. That puts encoding on every caller. The body branch uses String.valueOf and joins with "=" and "&" with no encoding at all. So a caller copying that pattern for a query would send "q=a b&c" raw. That makes a malformed URL, or a split into two parameters the caller never meant.

I want a separate collection of query pairs, filled through a public setter that callers call by name, setReqParam(key, value). It follows setReqHeaders and setReqBody exactly, so the first non-null value for a key wins and later calls with the same key are ignored. Keeping that rule makes the three setters behave alike, which matters more here than allowing repeated keys. I back it with a LinkedHashMap rather than the HashMap the other two use. Query order is visible in logs and in some server signatures, and insertion order is what a caller expects to see. I leave REQ_BODY and REQ_HEADER as they are, because changing the body's iteration order would change bytes already being sent.

I considered reusing REQ_BODY for GET, so that the same pairs become a query string when the method has no body. The code itself hints at that, since the body is already ignored for GET. But it would change what current callers send when they set body pairs on a GET today. It would also be ambiguous for POST, where a caller may want both a query and a form body. A separate map keeps the two apart, and a POST with query pairs still writes its body exactly as before.

Encoding uses URLEncoder.encode with "UTF-8", applied to both key and value after String.valueOf. I use the String-charset overload because it works on every Java version the project might target. It throws the checked UnsupportedEncodingException, which the helpers declare. Inside connect() that exception is caught by the existing catch(Exception e), so a failure there prints its stack trace and the status code and returns null, like any other failure. Because the exception is checked, I loop with a plain for over entrySet instead of the forEach lambdas used elsewhere.

URLEncoder turns a space into '+', not %20. Servers that parse query strings as form data, which Spring and servlet containers do, decode '+' back to a space, so I accept that. As with headers, a null value becomes the text "null". The setter also lets a later call replace a null, since get(key) returns null in that case. That is the same quirk setReqHeaders has, and I keep it on purpose for consistency.

Appending has to respect what is already in REQ_URL. If the URL contains '#', everything from there on is a fragment that must stay at the end, so I split it off first and re-attach it after the query. If no '?' remains, I add '?'. If the URL already has a query that does not end in '?' or '&', I add '&'. Otherwise the new pairs go on directly. Pairs already written into the URL are not encoded or deduplicated again. They belong to the caller.

Here is a first example. Take a URL ending in /search, method GET, with setReqParam("q", "a b") and then setReqParam("lang", "ko"). Today there is no such setter, and putting the pairs in setReqBody sends a request to /search with nothing attached. After the change the request goes to /search?q=a+b&lang=ko, in that order.

A second example is a URL ending in /search?page=2#top with setReqParam("q", "x&y"). It becomes /search?page=2&q=x%26y#top. The existing page=2 is kept, the '&' inside the value is escaped so it cannot split the pair, and the fragment stays last.

When no query pairs are set, the helper returns REQ_URL unchanged, the very same string. So new URL gets exactly what it gets today, and every existing call behaves as before. That covers the POST to /echo with a header and a body, the plain GET, and the GET to /fail that still yields null. The guard for a null or empty REQ_URL runs before the helper, so an empty URL still prints the status code and returns null without touching the query map. A URL that is malformed after appending ends up in MalformedURLException, which the same catch handles.

Beyond the new field, setter and two private helpers, three more things need work. The imports need URLEncoder, UnsupportedEncodingException and LinkedHashMap. The one line in connect() that builds the URL has to call the helper. The overview comment at the top of the file describes where the URL comes from and which pairs are sent, so it has to mention query pairs, their encoding and that they apply to every method. Otherwise it would understate what connect() sends.

Tests should pin down a few things against the echo server. A GET with two query pairs must arrive with both decoded values in insertion order. A value holding a space, '&' and non-ASCII text must round-trip intact. A URL with an existing query and a fragment must keep both. A repeated setReqParam key must keep its first value. A POST carrying both query pairs and body pairs must deliver each to its own place. And a request with no query pairs must reach exactly the configured URL.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP request and returns the JSON response body as a Map. The URL and method come from
  * the constructor; headers and body pairs gathered by the setters must be added before connect()
- * runs. For POST or PUT, connect() writes the body as key=value pairs joined by '&'. Any failure,
- * or an empty URL, yields null and prints the status code.
+ * runs. For POST or PUT, connect() writes the body as key=value pairs joined by '&'. Query pairs
+ * gathered by setReqParam are UTF-8 encoded and appended to the URL for every method, after any
+ * query already in it and before any '#' fragment. Any failure, or an empty URL, yields null and
+ * prints the status code.
  */
 package net.peltalor.lib.util;
 
@@ -12,9 +14,12 @@
 import java.io.BufferedWriter;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.NonNull;
@@ -32,6 +37,8 @@
 	private String REQ_METHOD;
 	private Map<String,Object> REQ_HEADER = new HashMap<String,Object>();
 	private Map<String,Object> REQ_BODY = new HashMap<String,Object>();
+	// Insertion order is kept so the query string reads in the order the pairs were set.
+	private Map<String,Object> REQ_PARAM = new LinkedHashMap<String,Object>();
 	
 	@SuppressWarnings("unchecked")
 	public Map<String,Object> connect(){
@@ -43,7 +50,8 @@
 				System.out.println("statusCode = " + statusCode);
 				return null;
 			}
-			URL url = new URL(REQ_URL);
+			// Without query pairs this is REQ_URL unchanged.
+			URL url = new URL(buildRequestUrl());
 			
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod(REQ_METHOD);
@@ -100,6 +108,48 @@
         return null;
 	}
 	
+	/**
+	 * REQ_URL with the pairs from setReqParam appended as a UTF-8 encoded query string.
+	 * An existing query is extended with '&' and a '#' fragment is moved back to the end.
+	 */
+	private String buildRequestUrl() throws UnsupportedEncodingException {
+		if(REQ_PARAM.isEmpty()) {
+			return REQ_URL;
+		}
+		String base = REQ_URL;
+		String fragment = "";
+		int hashIdx = base.indexOf('#');
+		if(hashIdx>=0) {
+			fragment = base.substring(hashIdx);
+			base = base.substring(0, hashIdx);
+		}
+		StringBuilder sb = new StringBuilder(base);
+		if(base.indexOf('?')<0) {
+			sb.append("?");
+		} else if(!base.endsWith("?")&&!base.endsWith("&")) {
+			sb.append("&");
+		}
+		sb.append(buildQuery());
+		sb.append(fragment);
+		return sb.toString();
+	}
+	
+	/**
+	 * Query pairs in insertion order, key and value encoded with URLEncoder, so {q=a b} becomes "q=a+b".
+	 */
+	private String buildQuery() throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder();
+		for(Map.Entry<String,Object> param : REQ_PARAM.entrySet()) {
+			String key = URLEncoder.encode(String.valueOf(param.getKey()), "UTF-8");
+			String value = URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8");
+			if(sb.length()>0) {
+				sb.append("&");
+			}
+			sb.append(key+"="+value);
+		}
+		return sb.toString();
+	}
+	
 	public void setReqURL(String url) {
 		this.REQ_URL = url;
 	}
@@ -119,6 +169,16 @@
 	}
 	
 	
+	/**
+	 * Adds a query pair that connect() appends to the URL, whatever the method.
+	 * The first value for a key is kept; later calls with the same key are ignored.
+	 */
+	public void setReqParam(String key,String value) {
+		if(this.REQ_PARAM.get(key)==null) {
+			this.REQ_PARAM.put(key, value);
+		}
+	}
+	
 	public ConnUtil(@NonNull String REQ_URL,@NonNull String REQ_METHOD) {
 		this.REQ_URL=REQ_URL;
 		this.REQ_METHOD=REQ_METHOD;
